The command-line entry point of the transport client parses its arguments loosely. A value is never consumed, so a value spelled like an option, such as a user or message of "-ignored", also switches that option on. An option at the end with no value, or a mistyped option, is silently ignored and the built-in sample payload goes out anyway. An unreadable input file still sends an empty or partial payload. The tool also cannot set a namespace for the remote operation. The command line should reject bad input before sending, and should offer a namespace option.

The main method walks over argv with one loop. For every option that takes a value it reads argv[argIndex+1] when one exists, but it never advances argIndex past that value. The next turn of the loop therefore looks at the value itself and tests it against every option name. Its own comment admits this: a value spelled like "-doc" also sets the doc flag. An option with nothing after it keeps its default, and any argument that matches no branch falls through the if/else chain without a word.

The harm is concrete. Take argv = {"-u", "-ignored"}. Today user becomes "-ignored", and the next turn also sets ignored to true, so the client bypasses the in-process SmartManager path although nobody asked for that. Take argv = {"-f"}. Today infile stays null, no message or doc flag is set, and the built-in TFSD005 sample payload is sent to whatever URL the global variable gives. A typo such as "-fle in.xml" behaves the same way: both arguments are ignored and the sample goes out. This is a tool that sends real deliveries, so quietly sending a sample document is the worst result a bad command line can have.

The file-reading branch has a similar weakness. It replaces the buffer with an empty StringBuffer before it opens the file. If the open or a read throws an IOException, it prints the stack trace and carries on, and whatever lines were read, possibly none, are passed to transportData. An empty or truncated payload is sent instead of the run stopping.

The last gap is the namespace. TheTransport has a namespace property that transportData uses to qualify the operation QName, but main offers no way to set it. Through the command line the operation name is always unqualified, so the tool cannot reach a service that expects a namespaced operation, even though the class supports one.

I want one consistent rule for the command line. An option that takes a value always consumes the next argument, whatever that argument looks like. If no next argument exists, the run stops with a message naming the option. An argument that matches no known option also stops the run. In both cases the usage is printed and nothing is sent. The values of -p, -u and -msg may well begin with a dash, since passwords and messages are free text, so the rule must not second-guess a value by its first character.

I considered two lighter fixes. One is to keep the loop and only add argIndex++ after each read. That fixes the double reading, but a trailing option and unknown arguments would still be ignored silently, which is half the problem. The other is to treat any next argument that starts with "-" as a missing value. That guesses, and it would break passwords or messages that begin with a dash. A small private static helper is the better choice. It takes argv, the current index and the option text, returns the next argument, or throws IllegalArgumentException with "Missing value for option " and the option. Every value branch calls it and then advances argIndex by one. The final else throws IllegalArgumentException with "Unknown argument " and the argument. The whole loop sits in a try whose catch prints the message, prints the usage and returns. That keeps the failure handling in one place, in the same plain System.out style that usage already uses.

IllegalArgumentException is the natural exception here. It comes from the standard library, needs no import, and within the loop only the helper and the final else can throw it. The equalsIgnoreCase comparisons stay as they are, so "-F" and "-URL" are still accepted, and "-?" still compares exactly with equals. The "-?" branch still calls usage and System.exit(0), and its comment stays true. One subtle result of the new rule is that "-?" given as a value, for example "-p -?", is consumed as the password and no longer triggers help. That follows directly from the rule and is what I want.

For the input file, the IOException catch now returns after printing the stack trace, so an unreadable file sends nothing. The comment above the try currently says a read failure sends whatever lines were read. That becomes false, so I rewrite it to say the run stops without sending. The encoding handling and the line-separator behaviour inside the read loop do not change.

For the namespace I add a "-ns" option parsed the same way, held in a local namespace variable next to param and msg. It is applied with setNamespace only when given, just as param is applied with setParaName only when non-null. Without -ns the client keeps a null namespace and the unqualified QName, so existing invocations build the same call as before. The doc comment on the operation field says the command line can override the operation and parameter names with -o and -pa. I extend that sentence to mention -ns, because the namespace is now part of the same command-line story.

The usage text does not currently list -doc or -?, although both are handled, and it has to learn -ns. I add all three lines after the existing -ignored line and leave the existing lines and their order untouched, since someone may be used to reading them.

Now the examples under the new lines. argv = {"-u", "-ignored"} sets user to "-ignored", and ignored stays false, so the in-process path is still tried when SmartManager is configured. argv = {"-f"} prints "Missing value for option -f", prints the usage and returns before any payload is built, so the sample is not sent. "-fle in.xml" prints "Unknown argument -fle" and stops. A well-formed line such as "-url X -u admin -p secret -msg <root/>" parses exactly as before: every value is consumed once, and none of these values matched an option name anyway.

Some behaviour changes for callers of main, and I accept them on purpose. Stray non-option arguments that were ignored before now stop the run. Trailing value options now stop the run instead of keeping their defaults. The transport path itself does not change at all. transportData, save, obtain and the constructors are untouched. The other code in the program that builds a TheTransport directly, calls setIgnoredConfig, setURL and transportData, and gets exactly what it gets today. There is also a test that calls TheTransport.main with an argument array. It probably passes well-formed options, but that still has to be checked: if it relies on a stray argument being ignored, it will now stop early.

Some edge cases follow from the lines as they will stand. An empty argv still prints the usage and returns at the top, as today. A value that is an empty string is accepted as given, because the helper only checks that an argument exists. For -enc and -oen an empty value already falls back to the platform encoding in the reading and saving code. The precedence of -f, then -msg, then -doc is untouched, and so is the check that sends nothing when no URL is known.

A test should pin down four things. First, an option value spelled like a flag does not set that flag. Second, a trailing value option and an unknown argument each produce the usage and no transport call. Third, an unreadable -f path sends nothing. Fourth, -ns reaches the client as its namespace while its absence leaves the namespace null. The first three can be observed by pointing -url at an address that must never be contacted and checking that no call is attempted. The fourth is best covered by setting the namespace directly on a TheTransport and checking getNamespace.

@@ -38,7 +38,7 @@
 
     /**
      * Default operation name and parameter name used for the remote call. The command line can
-     * override both with -o and -pa.
+     * override both with -o and -pa, and can set the namespace with -ns.
      */
     private String operation = "transportData";
     private String xml = null;
@@ -122,65 +122,79 @@
         String infile=null, outfile=null;
         String option="transportData";
         String url=null, user=getCurrentUser(), password="", encoding="UTF-8", outencoding="UTF-8";
-        String param=null, msg=null;
+        String param=null, msg=null, namespace=null;
         boolean docflag=false, ignored=false;
         int argCount = argv.length;
-        // A value is read from the next argument but is not skipped. That value is then checked as
-        // an option too, so a value spelled like "-doc" also sets that flag. An option with no
-        // value after it keeps its default.
-        for (int argIndex = 0; argIndex < argCount; argIndex++) {
-            String para = argv[argIndex];
-            if ( para.equalsIgnoreCase("-f") ) {
-                if (argv.length>(argIndex+1))
-                    infile = argv[argIndex+1];
-            }
-            else if ( para.equalsIgnoreCase("-o") ) {
-                if (argv.length>(argIndex+1))
-                    option = argv[argIndex+1];
-            }
-            else if ( para.equalsIgnoreCase("-s") ) {
-                if (argv.length>(argIndex+1))
-                    outfile = argv[argIndex+1];
-            }
-            else if ( para.equalsIgnoreCase("-url") ) {
-                if (argv.length>(argIndex+1))
-                    url = argv[argIndex+1];
-            }
-            else if ( para.equalsIgnoreCase("-u") ) {
-                if (argv.length>(argIndex+1))
-                    user = argv[argIndex+1];
-            }
-            else if ( para.equalsIgnoreCase("-p") ) {
-                if (argv.length>(argIndex+1))
-                    password = argv[argIndex+1];
-            }
-            else if ( para.equalsIgnoreCase("-enc") ) {
-                if (argv.length>(argIndex+1))
-                    encoding = argv[argIndex+1];
-            }
-            else if ( para.equalsIgnoreCase("-oen") ) {
-                if (argv.length>(argIndex+1))
-                    outencoding = argv[argIndex+1];
-            }
-            else if ( para.equalsIgnoreCase("-pa") ) {
-                if (argv.length>(argIndex+1))
-                    param = argv[argIndex+1];
-            }
-            else if ( para.equalsIgnoreCase("-msg") ) {
-                if (argv.length>(argIndex+1))
-                    msg = argv[argIndex+1];
-            }
-            else if ( para.equalsIgnoreCase("-doc") ) {
-                docflag = true;
-            }
-            else if ( para.equalsIgnoreCase("-ignored") ) {
-                ignored = true;
-            }
-            else if ( para.equals("-?") ) {
-                // Exits when reached; nothing is sent, even if earlier options were parsed.
-                usage();
-                System.exit(0);
-            }
+        // An option that takes a value consumes the next argument, whatever it is spelled like,
+        // so a value such as "-doc" is never read as an option. A missing value or an unknown
+        // argument prints the usage and nothing is sent.
+        try {
+            for (int argIndex = 0; argIndex < argCount; argIndex++) {
+                String para = argv[argIndex];
+                if ( para.equalsIgnoreCase("-f") ) {
+                    infile = nextValue(argv, argIndex, para);
+                    argIndex++;
+                }
+                else if ( para.equalsIgnoreCase("-o") ) {
+                    option = nextValue(argv, argIndex, para);
+                    argIndex++;
+                }
+                else if ( para.equalsIgnoreCase("-s") ) {
+                    outfile = nextValue(argv, argIndex, para);
+                    argIndex++;
+                }
+                else if ( para.equalsIgnoreCase("-url") ) {
+                    url = nextValue(argv, argIndex, para);
+                    argIndex++;
+                }
+                else if ( para.equalsIgnoreCase("-u") ) {
+                    user = nextValue(argv, argIndex, para);
+                    argIndex++;
+                }
+                else if ( para.equalsIgnoreCase("-p") ) {
+                    password = nextValue(argv, argIndex, para);
+                    argIndex++;
+                }
+                else if ( para.equalsIgnoreCase("-enc") ) {
+                    encoding = nextValue(argv, argIndex, para);
+                    argIndex++;
+                }
+                else if ( para.equalsIgnoreCase("-oen") ) {
+                    outencoding = nextValue(argv, argIndex, para);
+                    argIndex++;
+                }
+                else if ( para.equalsIgnoreCase("-pa") ) {
+                    param = nextValue(argv, argIndex, para);
+                    argIndex++;
+                }
+                else if ( para.equalsIgnoreCase("-msg") ) {
+                    msg = nextValue(argv, argIndex, para);
+                    argIndex++;
+                }
+                else if ( para.equalsIgnoreCase("-ns") ) {
+                    namespace = nextValue(argv, argIndex, para);
+                    argIndex++;
+                }
+                else if ( para.equalsIgnoreCase("-doc") ) {
+                    docflag = true;
+                }
+                else if ( para.equalsIgnoreCase("-ignored") ) {
+                    ignored = true;
+                }
+                else if ( para.equals("-?") ) {
+                    // Exits when reached; nothing is sent, even if earlier options were parsed.
+                    usage();
+                    System.exit(0);
+                }
+                else {
+                    throw new IllegalArgumentException("Unknown argument " + para);
+                }
+            }
+        }
+        catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            usage();
+            return ;
         }
         StringBuffer buf = new StringBuffer();
         
@@ -198,8 +212,8 @@
         buf.append("\t</delivery>");
         buf.append("</root>");
         if (infile!=null) {
-            // The buffer is replaced before reading, so a read failure sends whatever lines were
-            // read, possibly none.
+            // The buffer is replaced before reading; a read failure stops the run without
+            // sending anything.
             buf = new StringBuffer();
             try (FileInputStream fin = new FileInputStream(infile)) {
                 BufferedReader br=null;
@@ -216,6 +230,7 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+                return ;
             }
         }
         else {
@@ -254,6 +269,8 @@
         client.setIgnoredConfig(ignored);
         if (param!=null)
             client.setParaName(param);
+        if (namespace!=null)
+            client.setNamespace(namespace);
         // Sends nothing when no URL is known, even though transportData could use the in-process
         // path without one.
         if (client.getURL()!=null) {
@@ -272,6 +289,16 @@
             }
             catch (Exception e) { e.printStackTrace(); }
         }
+    }
+    
+    /**
+     * Returns the argument after the option at the given index.
+     * Throws IllegalArgumentException when the option is the last argument.
+     */
+    private static String nextValue(String[] argv, int index, String option) {
+        if (argv.length <= (index+1))
+            throw new IllegalArgumentException("Missing value for option " + option);
+        return argv[index+1];
     }
     
     public void obtain(ServletRequest request) {
@@ -417,5 +444,8 @@
         System.out.println("\t-enc input file encoding");
         System.out.println("\t-oen output file encoding");
         System.out.println("\t-ignored to ignored client configuration");
+        System.out.println("\t-ns namespace");
+        System.out.println("\t-doc send a sample delivery document");
+        System.out.println("\t-? show this usage");
     }
 }
